FriendSpaceBean and its nested types only store values, so every screen showing a friend must work out the same answers itself. Capacities are Strings that cannot be added or compared safely, and a space present in both lists appears twice when they are joined.

The bean should tell callers which name to show (remark, nickname, then account name), all spaces without repeats, a space by its id and whether it is shared with me, which time a space shows, and the total, remaining and percentage of used capacity. Unknown capacity must stay distinguishable from zero. Existing fields must behave as before.

The file header says that the types only hold values and have no methods, and that the code reading them decides what each string means. That is reasonable for opaque codes such as a user type. It works less well for questions that have one sensible answer, because each caller has to derive that answer again and can get it slightly wrong. The questions I have in mind concern the friend's name, the two space lists, the timestamps of a space and the three capacity fields.

The capacity fields are the clearest case. The comment on UserBean already warns that initCapacity, buyCapacity and usedCapacity are Strings and need conversion before they are compared or added. Take initCapacity "1024", buyCapacity "512" and usedCapacity "768". Today the plus operator on the first two gives "1024512", and a String comparison puts "768" above "1024". With the new methods the same input gives a total of 1536, a remainder of 768 and a used percentage of 50.

The simplest-looking cure is to change the types of those three fields to a number. I reject it because the fields are public and declared as String?, so any code that assigns or reads them as text would stop compiling. It would also change how a response is mapped onto the bean. I therefore leave every field as it is and add methods that only read them.

I choose functions and not computed properties. A computed property would look like one more stored value next to the real ones, and a serializer that goes by getter names could pick it up. A function such as totalCapacity() has no backing field and no getter-style name, so the set of stored values stays the same. Nothing is cached either: the fields are all var, so an answer stored once could become stale after the next assignment.

For parsing I use BigDecimal through toBigDecimalOrNull. The declarations do not say whether the strings are whole numbers, and a Long parser would reject a value such as "10.5". Surrounding spaces are trimmed, and text that is not a number gives null instead of an exception. A negative number also gives null, because a negative capacity has no meaning and would distort the sum.

Missing values need a decision for each field. A blank buyCapacity most naturally means that nothing was bought, so it counts as zero in the total. A buyCapacity with unreadable text is different: treating it as zero would report a total that is too small, so the total becomes null. Without a readable initCapacity or usedCapacity there is nothing reliable to calculate from, so the results that depend on them are null as well. A caller can then tell "unknown" apart from a real zero.

The remaining amount and the percentage each have their own edges. When usedCapacity exceeds the total, the remainder stops at zero and the percentage stops at 100, which suits a progress bar. A total of zero would cause a division by zero, so the percentage is null in that case while the remainder is still zero. I round the percentage down, so that 999 used out of 1000 shows 99, and 100 appears only when the space is really full.

The name has a similar trap with blank strings. A caller would probably write friendMark ?: user?.nickname, and with friendMark "" and nickname "sky" that expression yields the empty string. The new displayName() skips blank values as well as null ones and returns "sky". The profile has its own displayName(), which tries nickname and then userName, so a screen that only holds a UserBean follows the same order. I leave realName out of the chain, because a page should not show someone's real name merely because the nickname is empty.

The two lists share one element type, and nothing in their declarations stops the same space from being in both. Suppose the shared list holds spaces A and B and the public list holds B and C. Plain concatenation gives A, B, B, C, whereas allSpaces() gives A, B, C. The B that survives is the entry from shareMeSpaceList, since the entry that was shared with the user directly is the more specific one.

Duplicates are recognised by spaceId and not by id, because the first is the field documented as the id of the space, while id says nothing about what it identifies. Entries whose spaceId is null or blank cannot be compared with each other, so I keep all of them; dropping them would silently hide spaces. The merged result is a new list, so both original lists keep their content and order. Since merging loses the information about which list an entry came from, isSharedWithMe() answers that question by spaceId, and findSpace() looks up one entry in the merged view.

For timestamps, a space carries businessUpdateOn, updatedOn and createdOn, all nullable Strings. displayTime() returns the first one that is filled in, in that order, because the business update is probably the one that means something to a user. I return the text as received and do not parse it, because the format is not stated in the declarations and a wrong guess would be worse than passing the value through.

Existing callers should not notice anything. ImcoreUserPresenter receives a FriendSpaceBean from getFriendInfo, and ImcoreUserSpaceFragment takes ShareMeSpaceListBean entries out of an adapter's dataList. Both rely on the class names, which stay the same, and no property changes its type or its starting value. One point still has to be checked: if the response mapping can write null into publicSpaceList despite its non-null type, allSpaces() would fail on it, just as any loop over that list would.

Several comments have to follow the code. The header sentence about types without methods becomes false, and the UserBean comment should point to the methods that now do the conversion. I also describe what a fresh instance answers: no name and an empty list of spaces. The two small helpers, one for picking the first non-blank string and one for parsing a capacity, are private to the file, because more than one of the classes uses the first and neither is meant for other files.

Tests should pin down the rules rather than the happy path alone. For names, that means a blank remark, a missing user and a case with no name at all. For spaces, it means the overlap of A and B with B and C, including which B instance is returned, and two entries without a spaceId that both survive. For capacity, I would cover the 1024, 512 and 768 example, a blank and an unreadable buyCapacity, a total of zero, and usage above the total.

@@ -1,14 +1,22 @@
 /*
  * Holds data about a friend and their spaces: the friend's remark, user type and friend flag, a
  * nested UserBean profile, and two lists of ShareMeSpaceListBean entries, one for spaces shared
- * with the current user and one for public spaces. The types only hold values and have no methods,
- * so the code that fills or reads them decides what each string means.
+ * with the current user and one for public spaces. The fields keep their values exactly as they were
+ * filled in. The methods only read those fields and answer what a friend page asks: which name to
+ * show, which spaces there are, which time belongs to a space and how much capacity is used. What
+ * the other strings mean is still decided by the code that fills or reads them.
  */
 package com.ralsaren.cn.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Both list fields are declared non-null and start as empty ArrayList instances, so a fresh
  * instance yields empty lists rather than null; user starts null and isFriends starts at 0.
+ *
+ * The methods calculate their answer from the current field values on every call and store nothing.
+ * On a fresh instance displayName() is therefore null and allSpaces() is empty.
  */
 class FriendSpaceBean {
     /**
@@ -27,6 +35,15 @@
     var user: UserBean? = null
 
     /**
+     * 显示名称
+     * friendMark when it is filled in, otherwise the name that the profile in user shows. Blank
+     * strings count as missing. Null when there is no name at all.
+     */
+    fun displayName(): String? {
+        return firstNotBlank(friendMark, user?.displayName())
+    }
+
+    /**
      * 共享给我的空间列表
      */
     var shareMeSpaceList: List<ShareMeSpaceListBean> = ArrayList()
@@ -35,6 +52,37 @@
      * 公开空间列表
      */
     var publicSpaceList: List<ShareMeSpaceListBean> = ArrayList()
+
+    /**
+     * 全部空间列表
+     * The spaces of shareMeSpaceList followed by those of publicSpaceList, each spaceId only once.
+     * A space that is in both lists is represented by its entry from shareMeSpaceList. Entries
+     * without a spaceId cannot be compared, so all of them are kept. Neither list is changed.
+     */
+    fun allSpaces(): List<ShareMeSpaceListBean> {
+        val seenIds = HashSet<String>()
+        return (shareMeSpaceList + publicSpaceList).filter { space ->
+            val id = space.spaceId
+            id == null || id.isBlank() || seenIds.add(id)
+        }
+    }
+
+    /**
+     * 根据空间id查找空间
+     * Looks in both lists and prefers the entry from shareMeSpaceList. Null when neither has it.
+     */
+    fun findSpace(spaceId: String): ShareMeSpaceListBean? {
+        return allSpaces().firstOrNull { it.spaceId == spaceId }
+    }
+
+    /**
+     * 空间是否共享给我
+     * True when shareMeSpaceList has the space, even if publicSpaceList has it as well. This tells
+     * the entries of allSpaces() apart, which do not say which list they come from.
+     */
+    fun isSharedWithMe(spaceId: String): Boolean {
+        return shareMeSpaceList.any { it.spaceId == spaceId }
+    }
 
     /**
      * 是否好友
@@ -45,6 +93,9 @@
      * Element type of both shareMeSpaceList and publicSpaceList. Every field is a nullable String
      * starting at null, timestamps included, except shareSpaceType, an Int that starts at 1 rather
      * than 0.
+     *
+     * spaceId is what identifies a space when the two lists are merged, not id. The timestamps are
+     * kept as text and are never parsed here.
      */
     class ShareMeSpaceListBean {
         var id: String? = null
@@ -93,12 +144,23 @@
          * 共享空间类型
          */
         var shareSpaceType: Int = 1
+
+        /**
+         * 显示时间
+         * The first timestamp that is filled in, tried in the order businessUpdateOn, updatedOn,
+         * createdOn. The text is returned as it was received. Null when all three are missing.
+         */
+        fun displayTime(): String? {
+            return firstNotBlank(businessUpdateOn, updatedOn, createdOn)
+        }
     }
 
     /**
      * Profile held by user. All fields are nullable Strings except authStatus, an Int starting at
-     * 0. The three capacity fields are Strings too, so comparing or adding them, for example
-     * usedCapacity against initCapacity plus buyCapacity, needs conversion to numbers first.
+     * 0. The three capacity fields are Strings too, so they must not be compared or added directly.
+     * totalCapacity(), remainingCapacity() and usedCapacityPercent() convert them to numbers first.
+     * These methods expect all three fields to use the same unit, and they return null when a value
+     * they need is missing or is not a number, so that unknown is never mistaken for zero.
      */
     class UserBean {
         /**
@@ -142,6 +204,15 @@
         var nickname: String? = null
 
         /**
+         * 显示名称
+         * nickname when it is filled in, otherwise userName. realName is left out on purpose, so an
+         * empty nickname does not bring the real name onto a page. Null when both are missing.
+         */
+        fun displayName(): String? {
+            return firstNotBlank(nickname, userName)
+        }
+
+        /**
          * 昵称拼音
          */
         var nicknamePinyin: String? = null
@@ -212,6 +283,51 @@
         var usedCapacity: String? = null
 
         /**
+         * 总容量
+         * initCapacity plus buyCapacity. A blank buyCapacity means that nothing was bought and
+         * counts as zero. If it holds text that is not a number, the total is null, because leaving
+         * it out would give a total that is too small.
+         */
+        fun totalCapacity(): BigDecimal? {
+            val initial = initCapacity.toCapacityOrNull() ?: return null
+            if (buyCapacity.isNullOrBlank()) {
+                return initial
+            }
+            val bought = buyCapacity.toCapacityOrNull() ?: return null
+            return initial.add(bought)
+        }
+
+        /**
+         * 剩余容量
+         * totalCapacity() minus usedCapacity, but never below zero, even when more is used than the
+         * total allows. Null when the total or usedCapacity is unknown.
+         */
+        fun remainingCapacity(): BigDecimal? {
+            val total = totalCapacity() ?: return null
+            val used = usedCapacity.toCapacityOrNull() ?: return null
+            return total.subtract(used).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * 已使用容量百分比
+         * A whole number from 0 to 100. It is rounded down, so 100 only appears when no capacity is
+         * left. Null when the total or usedCapacity is unknown, and also when the total is zero,
+         * because there is nothing to take a percentage of.
+         */
+        fun usedCapacityPercent(): Int? {
+            val total = totalCapacity() ?: return null
+            val used = usedCapacity.toCapacityOrNull() ?: return null
+            if (total.signum() == 0) {
+                return null
+            }
+            val hundred = BigDecimal(100)
+            return used.multiply(hundred)
+                .divide(total, 0, RoundingMode.DOWN)
+                .min(hundred)
+                .toInt()
+        }
+
+        /**
          * 实名认证状态
          */
         var authStatus: Int = 0
@@ -243,3 +359,19 @@
 
     }
 }
+
+/**
+ * 第一个非空白的字符串
+ * Returned unchanged, without trimming. Null when every value is null or blank.
+ */
+private fun firstNotBlank(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * 容量字符串转换为数字
+ * Null when the string is missing, is not a number or is negative.
+ */
+private fun String?.toCapacityOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
